When a header is bound to one match and then to another, the favorite mark of a side can be left over from the earlier match. If the new match has no home or away team, that side still shows whatever was set before, so an empty side can appear as a favorite. A side that is present but lacks its club or its team details makes binding fail with a NullPointerException. Every binding should leave both favorite marks matching the match being shown, with any such incomplete side shown as not favorite. Complete sides must behave as they do today.

The last thing updateMatch does is set the favorite flag on the logo of each side. It takes match.homeTeam, and only if that is non-null does it ask isFavorite and pass the answer to setFavorite; then it does the same for match.awayTeam. There is no else branch on either side. When a team is absent, nothing is written, and the logo keeps the flag from the match bound before. The method's own comment admits this as an exception to the rule that each shown field is overwritten on every call.

That exception is hard to defend. The contents of the rows are shared with a single summary, and the class comment says the summary shows whatever match was last bound. With a leftover flag that sentence is untrue for one part of what is shown. A missing side is a normal input here, since the same comment speaks of null or fallback text where data is missing, so the flag should have a defined value for it as well.

Take a concrete pair of matches. The first has a home team that is a favorite, so setFavorite receives true for the home logo. The second has homeTeam null. Under the present lines the home condition is false, the home logo is not touched, and its flag stays true beside a side that has no team at all. Under the new lines the second binding calls setFavorite(false) on the home logo, and the away side is worked out as before.

The same block has a second hole with the same root: it treats "team is non-null" as meaning "can be looked up". The lookup needs favoriteTeam.club.number, team.number and team.seasonNumber, and both the club and the team are dereferenced without a check. With a home side whose club is null, the present lines throw a NullPointerException at the club number, and the away flag is never reached. With the new lines that home side gets false and the away side is still handled. A null team inside the side behaves the same way in both versions.

I want one condition to answer both cases: a side can be a favorite only if it has a club and a team to look up, and every other side is not a favorite. False is the right value rather than skipping the write, because skipping is precisely what lets the old flag survive. It also matches what the user sees, since a side without an identity cannot be something they marked.

The smallest alternative is an else branch on each of the two existing conditions. I decide against it because the condition itself has to grow, and the home and away halves are already copies of each other apart from the row and the side. Writing the longer condition and the false case twice invites the two to drift. Another option is to set both flags to false up front and then overwrite them where a lookup is possible, but that would briefly write false for a real favorite on every rebinding, and I do not know how observers of the logo react to that. A small private method taking the row and the side writes each flag exactly once.

The repository lookup deserves some care. It is lazy, and today it first runs when a bound match has a home or away team. I keep it lazy by returning before formatter.getValue() when the side is incomplete, so a match with nothing to look up still does not resolve the repository. The field comment has to be narrowed, because a side that is present but incomplete no longer triggers the lookup. The order stays home first, then away, and the arguments given to isFavorite are the same.

Three comments describe the old behavior or sit right beside it. The one on updateMatch must lose its exception, the one on the lazy field needs the stricter condition, and the class comment should say that the flags are cleared for a side with no club or team. Leaving the first as it stands would be worst, because it would document the very thing being removed.

For callers, no signature changes. WeekMatchesLoader creates a header and binds it straight away, so a leftover flag is unlikely there, but an incomplete side could still break the binding. The setMatch extension in TeamMatchesSupport goes directly to updateMatch and can be applied repeatedly to one header, which is where the leftover flag matters. Both benefit without being touched.

A test should bind a favorite home side, then a match without a home team, and check that the home flag is false; the mirrored away case belongs beside it. It should also bind a side with a null club, and one with a null team, and expect no exception, a false flag there and a correct flag on the other side. Finally, a complete favorite on both sides should still give true twice, which guards the lookup arguments. I still have to check that setFavorite takes a plain boolean, which is probably so given that it receives the result of isFavorite.

@@ -2,7 +2,8 @@
  * Drives a match header built from three rows: away team, home team and score. Their inner
  * contents are shared with one MatchItem summary created in the constructor. updateMatch writes a
  * Match into those shared objects: the label, date, team names, logos, forfeit labels, score icon,
- * tap handler and favorite flags. The summary therefore shows whatever match was last bound.
+ * tap handler and favorite flags, which are cleared for a side that has no club or team. The
+ * summary therefore shows whatever match was last bound.
  * setMatchData also records the match for getMatchData, while bind and updateMatch only refresh
  * what is shown.
  */
@@ -56,7 +57,7 @@
 	public final kotlin.jvm.functions.Function0 listener;
 	/**
 	 * Resolved lazily from KoinLookup.MAIN_LOOKUP and cast to FavoritesRepository, so the lookup
-	 * first runs when a bound match has a home or away team.
+	 * first runs when a bound match has a side with both its club and its team details.
 	 */
 	public final kotlin.Lazy formatter;
 	public final ModularItem awayTeam;
@@ -119,8 +120,8 @@
 
 	/**
 	 * Each shown field is overwritten on every call, with null or fallback text where data is
-	 * missing. The exception is the favorite flags, which are only set for teams that are present,
-	 * so an absent team keeps its previous flag.
+	 * missing. The favorite flags follow the same rule: a side that is absent, or that lacks its
+	 * club or its team details, is shown as not favorite.
 	 */
 	public void updateMatch(Match match) {
 		Checks.requireNotNull(match, "match");
@@ -267,26 +268,9 @@
 			matchItem.onTap.setValue(null, property);
 		}
 
-		kotlin.Lazy lazyClient = formatter;
-		MatchTeam favoriteTeam = match.homeTeam;
-		// isFavorite is given the club number plus the team number and season, once per present
-		// team.
-		if (favoriteTeam != null) {
-			logoSource = ((TeamInformation) (TeamItem) homeTeam.content).logoSource;
-			FavoritesRepository syncClient = (FavoritesRepository) lazyClient.getValue();
-			String clubNumber = favoriteTeam.club.number;
-			TeamLight team = favoriteTeam.team;
-			logoSource.setFavorite(FavoritesManagerKt.isFavorite(syncClient, clubNumber, team.number, team.seasonNumber));
-		}
-
-		favoriteTeam = match.awayTeam;
-		if (favoriteTeam != null) {
-			logoSource = ((TeamInformation) (TeamItem) awayTeam.content).logoSource;
-			FavoritesRepository syncClient = (FavoritesRepository) lazyClient.getValue();
-			String clubNumber = favoriteTeam.club.number;
-			TeamLight team = favoriteTeam.team;
-			logoSource.setFavorite(FavoritesManagerKt.isFavorite(syncClient, clubNumber, team.number, team.seasonNumber));
-		}
+		// Both flags are written on every call, so none is carried over from the previous match.
+		updateFavorite(homeTeam, match.homeTeam);
+		updateFavorite(awayTeam, match.awayTeam);
 
 	}
 
@@ -300,6 +284,26 @@
 	@Override
 	public RowItem controlsSource() {
 		throw new UnsupportedOperationException("MatchHeader (variant 3) has no player controls");
+	}
+
+	/**
+	 * Writes the favorite flag of one side. Only a side with both a club and a team can be looked
+	 * up among the favorites. Any other side is written as not favorite, which drops the flag left
+	 * by the match bound before.
+	 */
+	private void updateFavorite(ModularItem row, MatchTeam matchTeam) {
+		TeamLogoDelegate logoSource = ((TeamInformation) (TeamItem) row.content).logoSource;
+		// Returning here also keeps the lazy repository unresolved when there is nothing to look up.
+		if (matchTeam == null || matchTeam.club == null || matchTeam.team == null) {
+			logoSource.setFavorite(false);
+			return;
+		}
+
+		// isFavorite is given the club number plus the team number and season.
+		FavoritesRepository syncClient = (FavoritesRepository) formatter.getValue();
+		String clubNumber = matchTeam.club.number;
+		TeamLight team = matchTeam.team;
+		logoSource.setFavorite(FavoritesManagerKt.isFavorite(syncClient, clubNumber, team.number, team.seasonNumber));
 	}
 
 	/** The summary row (date, label, teams and score), as the competition list reads it. */
